The widget rebuilds more than it needs to and drags side effects along with every redraw. Each build takes fresh request codes from a counter that grows forever and writes it back to preferences. onUpdate rebuilds the whole layout, album art included, once per widget id. Any broadcast, even a plain update, starts the playback service when it is not running.

A widget update should be a repeatable redraw. The same buttons should map to the same intents every time, and all instances should get one layout. Only a real button tap should wake the playback service.

Right now every call to buildRemoteViews begins by loading reqCode from the "pref_req_code" preference, with a default of 10. The album-art PendingIntent gets reqCode plus 18. Each of the six buildActionIntent calls then takes the next value, and the final counter is written back with putInt. For a stored value of 10, the album-art intent uses 28, the action intents use 11 through 16, and 17 is saved. The next build uses 35 for the art and 18 through 23 for the actions, saves 24, and so on without limit. Nothing ever resets the counter.

The counter buys nothing. A PendingIntent's identity is its request code together with the Intent as compared by filterEquals, and that comparison includes the action. Each button's intent already carries a different action, so the six broadcasts would be distinct PendingIntents even if they shared one request code. The album-art intent is an activity PendingIntent, not a broadcast, so it could never be confused with them either. What the ever-changing codes do achieve is that every redraw registers a new set of PendingIntents with the system and costs a preference write. The "+ 18" offset exists only to keep the art code away from the action codes, and with a moving counter even that is only approximate.

onUpdate compounds this. It loops over appWidgetIds and calls buildRemoteViews once per id. With two widgets on the home screen, one update runs the whole build twice: two album-art decodes through MediaLibrary.getAlbumArt, two preference writes, and two sets of fresh request codes (10→17 for the first, 17→24 for the second). It also sends two message-10 posts to PlaybackService.handler. The two layouts are identical, so only the cost differs.

onReceive has a separate problem of the same kind. It calls super.onReceive, which routes ACTION_APPWIDGET_UPDATE and the other standard broadcasts to onUpdate and friends. Then, before looking at the action at all, it checks isServiceRunning and starts PlaybackService if the service is absent, using startForegroundService on API 26 and up. The existing comment says it outright: the start check runs for every broadcast, including update broadcasts. A system-scheduled widget update, or the broadcast LockService sends to this provider, can therefore bring up the music service in foreground mode when nobody tapped anything. The six-way action.equals chain also calls equals on a possibly null getAction() result.

I want a widget update to be a pure, repeatable redraw. That has three parts. Request codes become fixed per target. The layout is built once per update and applied to all ids. Only a genuine button action can start and reach the service.

For the request codes I use two private constants: REQUEST_CODE_SHOW_MAIN of 100 for the album-art intent, and REQUEST_CODE_ACTION_BASE of 101 for the actions. An action's code is the base plus its index in a new WIDGET_ACTIONS table holding the six playback actions. Play gets 101, pause 102, next 103, previous 104, shuffle 105 and repeat 106, whatever order buildRemoteViews asks for them in. The same table also serves onReceive, through a null-safe indexOfAction lookup, so the list of recognised actions lives in one place instead of being written out again in a boolean chain.

buildActionIntent is public and static, so other code may call it with a name outside the table. In that case I return one shared code just past the table, 107. Because filterEquals distinguishes by action, two such names still produce separate PendingIntents, so no hashing is needed. The flags stay 0 as before. Since the intent contents never change for a given action, getting back the existing PendingIntent on a rebuild is exactly what I want. The album-art intent keeps FLAG_UPDATE_CURRENT, so its behaviour is unchanged apart from the fixed code.

I keep the static reqCode field, because it is package-visible and something else may read it. It now records the code of the most recently built PendingIntent instead of serving as a growing counter. After a full build it holds 106, the repeat intent's code. The "pref_req_code" preference is no longer read or written. I leave any stored value alone rather than deleting it. A stale int in preferences harms nothing, and anything else that reads the key still gets a valid number. The final putInt and its comment go away. The other preference reads for shuffle, repeat and "song_id" are untouched.

onUpdate then builds one RemoteViews and hands it to updateAppWidget with the whole id array. I return early on a null or empty array. The old loop did no build and sent no handler message in that case, and I want to keep that, because the message-10 post to PlaybackService.handler lives inside buildRemoteViews. With the single build, the message still goes out once per update rather than once per widget id. It carries the same repeatOne value, so the service sees the same information, just not duplicated. PlayerPanelFragment builds its own ComponentName for this provider and presumably calls buildRemoteViews itself. It keeps working because the signature and return value do not change.

In onReceive, the action is read right after super.onReceive. Anything that isWidgetAction does not recognise, including a null action, returns at that point. So an update broadcast with the service stopped now does exactly what the base class does and nothing more: no startForegroundService, no startService. For a recognised tap with the service already running, the action is forwarded at once. With the service stopped, the existing sequence stays: start it (startForegroundService on O and later, startService before), then post the forward 300 ms later on a Handler bound to the current looper. I considered putting the action on the initial start intent and dropping the delay. The existing comment says the delay gives the freshly started service time to come up, and the service probably needs that before it can act on a play or next request. That change belongs elsewhere. Building the forwarding intent moves into a small forwardToService helper so the immediate and delayed paths share it.

Two examples. Take a stored pref_req_code of 10 and two widgets, and trace one update. Before: one build gives art code 28 and action codes 11–16, the other gives art code 35 and action codes 18–23, and 24 is stored. After: a single build gives 100 for the art and 101–106 for the actions, nothing is stored, and both ids receive the same views. The next update produces the same six broadcasts and the same album-art PendingIntent. Second example: an ACTION_APPWIDGET_UPDATE broadcast while PlaybackService is stopped. Before, onUpdate runs and then the service is started in foreground mode with nothing to forward. After, onUpdate runs and onReceive returns.

Several comments go stale and need fixing: the class header's description of the counter, the reqCode field's documentation, the onUpdate note about seven codes per build, the onReceive notes about start checks running for every broadcast, and the buildRemoteViews example with 28, 11–16 and 17. Each is rewritten to describe fixed codes and action-only service starts.

A test should check three things. Two consecutive buildRemoteViews calls leave reqCode at the same value and do not touch "pref_req_code". buildActionIntent for each of the six actions yields 101 through 106, and an unknown name yields 107. onReceive with an update action and no running service starts nothing, while a play action with no running service starts the service and forwards the action once the 300 ms delay passes.

@@ -1,10 +1,11 @@
 /*
  * Drives the player's home-screen widget. buildRemoteViews assembles the layout from the shared
- * PlayerState and saved preferences, and onUpdate pushes that layout to each widget id. Every
+ * PlayerState and saved preferences, and onUpdate pushes that one layout to every widget id. Every
  * button carries a broadcast PendingIntent back to this provider, so taps arrive in onReceive.
- * onReceive first starts PlaybackService if it is not among the running services, then forwards
- * the six recognised playback actions to it as service intents. A static request-code counter,
- * stored in preferences between builds, gives each PendingIntent its own request code.
+ * onReceive leaves the standard widget broadcasts to the base class; only the six recognised
+ * playback actions start PlaybackService when it is not among the running services and are then
+ * forwarded to it as service intents. Each PendingIntent has a fixed request code, so rebuilding
+ * the widget reuses the same intents instead of minting new ones.
  */
 package com.dallavan.musicplayer.receiver;
 
@@ -35,85 +36,99 @@
 public class MusicWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Request-code counter shared by buildRemoteViews and buildActionIntent. It is reloaded from
-     * preferences at the start of each build, incremented once per PendingIntent created, and
-     * written back at the end.
+     * Request code of the album-art PendingIntent. It is an activity intent, kept apart from the
+     * action codes below.
+     */
+    private static final int REQUEST_CODE_SHOW_MAIN = 100;
+
+    /**
+     * First request code of the action PendingIntents. Each recognised action uses this base plus
+     * its position in WIDGET_ACTIONS; any other action name uses the code just past the table.
+     */
+    private static final int REQUEST_CODE_ACTION_BASE = 101;
+
+    /**
+     * The playback actions sent by the widget's buttons. onReceive forwards exactly these to
+     * PlaybackService and ignores everything else.
+     */
+    private static final String[] WIDGET_ACTIONS = {
+            AppConstants.ACTION_PLAY,
+            AppConstants.ACTION_PAUSE,
+            AppConstants.ACTION_NEXT,
+            AppConstants.ACTION_PREVIOUS,
+            AppConstants.ACTION_PLAY_SHUFFLE_WIDGET,
+            AppConstants.ACTION_PLAY_REPEAT_WIDGET
+    };
+
+    /**
+     * Request code of the most recent PendingIntent built by buildRemoteViews or
+     * buildActionIntent. Codes are fixed per target, so this no longer grows from one build to the
+     * next and is not stored in preferences.
      */
     static int reqCode = 0;
 
     /**
-     * Builds a separate RemoteViews for each widget id rather than sharing one. Each build
-     * advances reqCode by seven: one for the album-art intent and six for the action intents.
+     * Builds the layout once and applies it to every widget id. The PendingIntents inside it have
+     * fixed request codes, so one RemoteViews serves all instances and an update mints no new
+     * intents. With no ids nothing is built.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
 
-        // Perform this loop procedure for each App Widget that belongs to this provider
-        for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = buildRemoteViews(context);
-            // Tell the AppWidgetManager to perform an update on the current app widget
-
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-
-        }
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        RemoteViews views = buildRemoteViews(context);
+        // Tell the AppWidgetManager to perform an update on every app widget of this provider
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
 
     /**
      * super.onReceive dispatches the standard widget broadcasts, such as ACTION_APPWIDGET_UPDATE
-     * to onUpdate. The code after it then handles the button actions.
+     * to onUpdate. Those need nothing more. Only the widget's playback actions go on to reach
+     * PlaybackService, which is started first when it is not running.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
         super.onReceive(context, intent);
 
-        // needDelay records that the service was started just now, so forwarding the action waits
-        // for it to come up.
-        boolean needDelay = false;
-        if (!isServiceRunning(context)) {
-            // From API 26 on, a start from the background has to use startForegroundService; older
-            // versions use plain startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(context, PlaybackService.class));
-            } else {
-                context.startService(new Intent(context, PlaybackService.class));
-            }
-            needDelay = true;
-        }
         final String action = intent.getAction();
-        // The service start check above runs for every broadcast, including update broadcasts.
-        // Only the six widget button actions go on to be forwarded.
-        if (action.equals(AppConstants.ACTION_PLAY) || action.equals(AppConstants.ACTION_PAUSE) ||
-                action.equals(AppConstants.ACTION_NEXT) || action.equals(AppConstants.ACTION_PREVIOUS) ||
-                action.equals(AppConstants.ACTION_PLAY_SHUFFLE_WIDGET) || action.equals(AppConstants.ACTION_PLAY_REPEAT_WIDGET
-        )) {
-
-            // The 300 ms delay is posted on a Handler bound to the current thread's looper. The
-            // action goes out as a second startService call, so the service receives it in
-            // onStartCommand.
-            if (needDelay) {
-                // Give the freshly started service time to come up before forwarding the action
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent serviceIntent = new Intent(context, PlaybackService.class);
-                        serviceIntent.setAction(action);
-                        context.startService(serviceIntent);
-                    }
-                }, 300);
-            } else {
-                Intent serviceIntent = new Intent(context, PlaybackService.class);
-                serviceIntent.setAction(action);
-                context.startService(serviceIntent);
-            }
-        }
+        // Update, enable, delete and other broadcasts only redraw the widget; they must not start
+        // the playback service. A missing action is treated the same way.
+        if (!isWidgetAction(action)) {
+            return;
+        }
+
+        if (isServiceRunning(context)) {
+            forwardToService(context, action);
+            return;
+        }
+
+        // From API 26 on, a start from the background has to use startForegroundService; older
+        // versions use plain startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(new Intent(context, PlaybackService.class));
+        } else {
+            context.startService(new Intent(context, PlaybackService.class));
+        }
+
+        // The service was started just now, so forwarding the action waits for it to come up. The
+        // 300 ms delay is posted on a Handler bound to the current thread's looper, and the action
+        // goes out as a second startService call, so the service receives it in onStartCommand.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                forwardToService(context, action);
+            }
+        }, 300);
     }
 
     /**
      * Builds the whole widget: click targets, title, artist, art, play/pause visibility, and
-     * shuffle and repeat icons. Example with a stored pref_req_code of 10: the album-art intent
-     * uses code 28, the six action intents use 11 through 16, and 17 is saved for the next call.
+     * shuffle and repeat icons. Request codes are fixed: the album-art intent always uses 100 and
+     * the six action intents use 101 through 106, so repeated builds yield the same intents.
      */
     public static RemoteViews buildRemoteViews(Context context) {
         // Placeholder backgrounds used when a song has no album art. AppUtils.getHashIndex picks one
@@ -126,16 +141,16 @@
         };
 
         final SharedPreferences preferences = AppUtils.getPreferences(context);
-        reqCode = preferences.getInt("pref_req_code", 10);
 
         Intent intentShowExtendMain = new Intent(context, SplashActivity.class);
         intentShowExtendMain.setAction(MainActivity.ACTION_EXPANDED_PANEL);
-        // The album-art tap opens SplashActivity with the expanded-panel action. Its request code
-        // is the current reqCode plus 18, and reqCode then advances by one.
-        PendingIntent ptShowExtendMain = PendingIntent.getActivity(context, reqCode++ + 18, intentShowExtendMain, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The album-art tap opens SplashActivity with the expanded-panel action under its own
+        // fixed request code.
+        reqCode = REQUEST_CODE_SHOW_MAIN;
+        PendingIntent ptShowExtendMain = PendingIntent.getActivity(context, REQUEST_CODE_SHOW_MAIN, intentShowExtendMain, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Each action intent is a broadcast back to this provider carrying the action name, so a
-        // tap lands in onReceive.
+        // tap lands in onReceive. Its request code depends only on the action.
         PendingIntent ptPlay = buildActionIntent(context, AppConstants.ACTION_PLAY);
         PendingIntent ptPause = buildActionIntent(context, AppConstants.ACTION_PAUSE);
         PendingIntent ptPre = buildActionIntent(context, AppConstants.ACTION_PREVIOUS);
@@ -247,20 +262,32 @@
             PlaybackService.handler.sendMessage(PlaybackService.handler.obtainMessage(10, repeatOne));
         }
 
-        // Persisting the counter lets the next build continue from here even after the static
-        // field is reset in a new process.
-        preferences.edit().putInt("pref_req_code", reqCode).apply();
         return views;
     }
 
     /**
-     * Wraps a broadcast to this provider, carrying the given action, in a PendingIntent. It uses
-     * reqCode as the request code and then increments it; flags are 0.
+     * Wraps a broadcast to this provider, carrying the given action, in a PendingIntent. The
+     * request code depends only on the action, so asking again for the same action returns the
+     * same PendingIntent; flags are 0. The code used is left in reqCode.
      */
     public static PendingIntent buildActionIntent(Context context, String name) {
         Intent intent = new Intent(context, MusicWidgetProvider.class);
         intent.setAction(name);
-        return PendingIntent.getBroadcast(context, reqCode++, intent, 0);
+        reqCode = requestCodeFor(name);
+        return PendingIntent.getBroadcast(context, reqCode, intent, 0);
+    }
+
+    /**
+     * Request code for an action: REQUEST_CODE_ACTION_BASE plus its position in WIDGET_ACTIONS.
+     * Any other name shares the code just past the table; the action itself still tells such
+     * PendingIntents apart.
+     */
+    static int requestCodeFor(String name) {
+        int index = indexOfAction(name);
+        if (index >= 0) {
+            return REQUEST_CODE_ACTION_BASE + index;
+        }
+        return REQUEST_CODE_ACTION_BASE + WIDGET_ACTIONS.length;
     }
 
     /**
@@ -277,4 +304,36 @@
         }
         return false;
     }
+
+    /**
+     * Position of the action in WIDGET_ACTIONS, or -1 when it is null or not a widget action.
+     */
+    private static int indexOfAction(String action) {
+        if (action == null) {
+            return -1;
+        }
+        for (int i = 0; i < WIDGET_ACTIONS.length; i++) {
+            if (WIDGET_ACTIONS[i].equals(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the six playback actions sent by the widget's buttons.
+     */
+    private static boolean isWidgetAction(String action) {
+        return indexOfAction(action) >= 0;
+    }
+
+    /**
+     * Sends the action to PlaybackService as a startService call, so the service receives it in
+     * onStartCommand.
+     */
+    private static void forwardToService(Context context, String action) {
+        Intent serviceIntent = new Intent(context, PlaybackService.class);
+        serviceIntent.setAction(action);
+        context.startService(serviceIntent);
+    }
 }
